The phone invitation page loses what its host passes in when its view is missing or already built. A click listener set after the view is up never works, an area picked without a view is dropped, a picked area disappears when the view is rebuilt, and an area info notice before the first view crashes. All of these should take effect on the current or next view.

The fragment builds a new MobileInvitationPresenter in onViewCreated, and what the host hands over only counts if it arrives at the right moment relative to that. setOnAreaNumClickListener just stores the listener, and the field is read once while the view is being created, so a later listener never reaches the presenter. setAreaNum does the opposite: it forwards to the presenter but stores nothing. onGetAreaInfo calls the presenter without any check, so it throws a NullPointerException before the first view. InviteContactActivity calls all three, and it also casts an existing fragment back to this type, probably after being recreated, when the fragment's view may well be up already.

The common cause is that the fragment outlives its presenter but does not remember enough to bring a new one up to date. So I want the fragment to hold the host's latest input, pass it on immediately when a presenter exists, and apply it when one is created. Requiring the activity to call at the right time would spread knowledge of the fragment's view lifecycle into its host. Simply ignoring early calls would stop the crash but still lose the input.

Take an area whose code is +1. If it is picked before the view exists, setAreaNum finds mPresenter null today and the pick is gone; with the change it is kept, and onViewCreated passes +1 to the presenter after initView. If it is picked while the view is up, the presenter gets +1 at once in both cases, but after the view is destroyed and rebuilt today's new presenter is never told about it, whereas the new one receives +1 again. Similarly, a listener set after onViewCreated goes no further than the field today and will go straight to the presenter.

onDestroyView destroys the presenter but leaves the reference in place, so a null check alone cannot tell a live presenter from a dead one. I therefore clear the reference there; otherwise a late listener or pick would go to a destroyed presenter. That makes the check in onGetAreaInfo necessary after destruction too, and a notice that arrives in such a gap is remembered and delivered once to the next presenter. On creation the refresh runs before the picked area is applied, so that a refresh which resets the area cannot override the user's choice. The pick lives in a plain field, so it survives a rebuilt view but not a recreated fragment instance; I leave that as it is.

Tests should pin down a listener set after onViewCreated, a pick made before the view, a pick that survives a view rebuild, and a notice sent before the view that triggers exactly one refresh. With no early input, creation should make the same presenter calls as now. It still has to be checked that the presenter accepts setAreaNumClickListener a second time, which it probably does by replacing the earlier listener.

@@ -28,6 +28,8 @@
 
     private String mOriginKey;
     private View.OnClickListener mOnAreaNumClickListener;
+    private MobileCode mMobileCode;
+    private boolean mAreaInfoPending;
     private MobileInvitationPresenter mPresenter;
 
     /**
@@ -76,9 +78,16 @@
         // exists only once onCreateView has returned.
         mPresenter = new MobileInvitationPresenter(mViewDependency, mOriginKey, this);
         mPresenter.initView();
-        // Any listener set after this point is never handed on, because the field is only read
-        // here.
+        // Each new presenter is brought up to date with what the host has handed over so far.
         mPresenter.setAreaNumClickListener(mOnAreaNumClickListener);
+        if (mAreaInfoPending) {
+            mAreaInfoPending = false;
+            mPresenter.refreshAreaInfo();
+        }
+        // The picked area goes last, so that the refresh cannot override it.
+        if (mMobileCode != null) {
+            mPresenter.setAreaNum(mMobileCode.code);
+        }
     }
 
     @Override
@@ -87,23 +96,33 @@
         // it.
         if (mPresenter != null) {
             mPresenter.destroy();
+            // From here until the next view, host calls are kept instead of forwarded.
+            mPresenter = null;
         }
         super.onDestroyView();
     }
 
     public void setOnAreaNumClickListener(View.OnClickListener onAreaNumClickListener) {
         mOnAreaNumClickListener = onAreaNumClickListener;
+        if (mPresenter != null) {
+            mPresenter.setAreaNumClickListener(onAreaNumClickListener);
+        }
     }
 
     public void setAreaNum(MobileCode mobileCode) {
-        // An area picked while no view exists is dropped.
+        // Kept as well as forwarded, because the next view starts with a new presenter.
+        mMobileCode = mobileCode;
         if (mPresenter != null) {
             mPresenter.setAreaNum(mobileCode.code);
         }
     }
 
     public void onGetAreaInfo() {
-        // Assumes the view and presenter already exist.
+        if (mPresenter == null) {
+            // Delivered once the next view is created.
+            mAreaInfoPending = true;
+            return;
+        }
         mPresenter.refreshAreaInfo();
     }
 }
